When sharing fails or the user cancels, the end-film share dialog reopens, and it keeps doing so with no limit. A user who just wants to close it cannot get out.

There is a worse case. If a share has already been dispatched and has removed the end film, a later error still reopens the dialog. That new dialog starts with a clean slate, so another share can delete again at the same position.

The dialog should come back only a small, fixed number of times. It should never return once the end film has been removed. The end film must be deleted at most once for each offer.

Today `shouldShowEndFilmDialog` checks its gates and then calls `showDialog`. That method builds a `Ref.BooleanRef` named `handled` and hands it to an anonymous `ShareListener`. The flag keeps `onSuccess` and `onShareStart` from deleting twice, but only within one dialog.

`onError` and `onCancel` both call the static `showEndFilmDialog` bridge with the same arguments. The bridge calls `showDialog` again, which creates a brand new `handled` flag. Nothing counts how often this happens. Each cancel opens a fresh dialog and reports `trackMovieEndDeleteDialogShow` again. A user who does not want to share can never dismiss the offer; the dialog simply returns.

The second problem is quieter and more harmful. Suppose `onShareStart` runs first: it sets `handled`, writes `has_share_delete_end_film`, and calls `deleteClips(index, deleteList, 0)`. If the share then reports `onError`, the listener reopens the dialog anyway. The reopened dialog has `handled` false.

If the user then shares, `onShareStart` deletes a second time. It uses the same captured `index` and the same entry, which is no longer in the project. I have not checked how the engine treats such a call. Probably it either fails or removes whatever clip has moved into that position. Neither outcome is acceptable for a dialog whose only job is to remove one picture once.

The underlying cause is that each reopened dialog is treated as a new, unrelated offer. In fact the first dialog and every dialog reopened from it form one chain, and both the "already deleted" state and the reopen budget belong to that chain. So I thread both through `showDialog`. It now takes the `Ref.BooleanRef handled` and an `int reopenCount` instead of creating the flag itself.

`shouldShowEndFilmDialog` starts a chain with `new Ref.BooleanRef()` and 0. Kotlin's `BooleanRef` starts with `element` false, so the old explicit `handled.element = false` is no longer needed.

The listener reopens through a new private `reopenAfterFailure`, which passes the same `handled` object and `reopenCount + 1`. It refuses to reopen in three cases:
- `handled.element` is already true;
- the `has_share_delete_end_film` preference is already set, which mirrors the gate in `shouldShowEndFilmDialog`;
- `reopenCount` has reached `MAX_DIALOG_REOPEN_COUNT`.

I set that limit to 2, so an offer shows at most three dialogs in total.

One alternative is to stop reopening on cancel altogether and only reopen on error. The class comment and the current listener treat error and cancel the same way on purpose. A bounded retry keeps that product behaviour while removing the trap, so I keep the symmetry.

A second alternative is to track the chain in a field on the manager. The manager is a process-wide singleton from the lazy holder, and two `Activity` instances could in principle each start an offer. State on the singleton would mix them up. Passing the state down the call chain keeps each offer self-contained, and nothing has to be reset when a chain ends.

The deletion code is duplicated verbatim in `onSuccess` and `onShareStart`. It now has to use the shared flag in both places, so I move it into a private `deleteEndFilm`. That method checks and sets `handled`, persists the preference, builds the one-element list and calls `deleteClips` with the captured `index`. It returns whether it actually deleted.

`onSuccess` reports `trackMovieEndDeleteClick` only when `deleteEndFilm` returns true. So the existing rule still holds: if `onShareStart` ran first, no click is reported. The order also stays the same: preference, then delete, then tracking.

The public static `showEndFilmDialog` keeps its signature, because other code may call it. The listener no longer goes through it. It still opens a dialog directly and skips the pro, preference and end-film checks. Each call now starts a new chain with its own flag and its own reopen limit, which is exactly what every call got before, minus the endless loop. I rewrite its doc comment, which described it as the listener's reopen path; that would no longer be true. The class header comment also said errors and cancels reopen unconditionally, so I amend it to mention the limit and the stop after removal.

First example: a non-pro user opens the project, and `shouldShowEndFilmDialog` returns true at `index` 4. The user cancels three times in a row. Today that produces four dialogs and four show events, and a fourth cancel produces a fifth, without end. With the change:
- the first cancel reopens at `reopenCount` 1;
- the second reopens at 2;
- the third finds 2 not below 2 and stops.

That makes three dialogs and three show events. The method's return value is unchanged, since it still returns true right after opening the first dialog.

Second example: the user picks a platform and `onShareStart` deletes the entry at `index` 4, then the platform reports `onError`. Today a fresh dialog appears with `handled` false. A second share would call `deleteClips(4, [entry], 0)` again. With the change, `reopenAfterFailure` sees `handled.element` true and opens nothing. Even if some other path reopened within the chain, `deleteEndFilm` would still refuse, because the flag is shared.

One edge case: `onSuccess` following `onShareStart` in the same dialog behaves as before, with no second delete and no click. Another: `onCancel` arriving after `onSuccess` no longer reopens, whereas today it would bring back a dialog for a clip that is gone.

The show-event comment stays accurate, because every dialog that actually opens still reports the event; there are just fewer of them. `ClipEditController` passes `getEditorEngine()` and the clip list exactly as before and gets the same boolean.

A test should cover five things:
- repeated `onCancel` stops after two reopens;
- `onShareStart` followed by `onError` opens no further dialog and calls `deleteClips` once;
- `onShareStart` followed by `onSuccess` reports no click;
- a plain `onSuccess` deletes once and reports one click;
- the static bridge starts a chain with its own full budget.

@@ -4,7 +4,9 @@
  * Companion.getInstance. shouldShowEndFilmDialog checks its gates, then calls showDialog. The
  * dialog's ShareListener deletes the clip through the EditorOperationListener and sets the
  * has_share_delete_end_film preference, which blocks later dialogs. An error or a cancel reopens
- * the dialog through the static showEndFilmDialog bridge.
+ * the dialog, at most MAX_DIALOG_REOPEN_COUNT times per offer and never once the end film has
+ * been removed. The first dialog and every dialog reopened from it share one handled flag, so the
+ * end film is deleted at most once per offer.
  */
 package com.dordeno.vivacut.editor.stage.clipedit;
 
@@ -40,6 +42,11 @@
      * still build one manager.
      */
     private static final Lazy instanceLazy = LazyKt.lazy((kotlin.jvm.functions.Function0) ClipEndManagerFactory.INSTANCE);
+    /**
+     * How many times an error or a cancel may reopen the dialog within one offer. The first
+     * opening is not counted, so an offer shows at most MAX_DIALOG_REOPEN_COUNT + 1 dialogs.
+     */
+    private static final int MAX_DIALOG_REOPEN_COUNT = 2;
 
     public static final class Companion {
         private Companion() {
@@ -60,12 +67,12 @@
     }
 
     /**
-     * The anonymous listener uses this static bridge to reopen the dialog. It calls showDialog
-     * directly, so the pro, preference and end-film checks of shouldShowEndFilmDialog are skipped
-     * on reopen.
+     * Opens the dialog directly, so the pro, preference and end-film checks of
+     * shouldShowEndFilmDialog are skipped. Each call starts a new offer with its own handled flag
+     * and its own reopen limit; reopening within an offer is done by the listener itself.
      */
     public static final void showEndFilmDialog(ClipEndManager clipEndManager, Activity activity, ClipCacheEntry clipCacheEntry, int index, List<ClipCacheEntry> list, EditorOperationListener editorOperationListener, boolean flag) {
-        clipEndManager.showDialog(activity, clipCacheEntry, index, list, editorOperationListener, flag);
+        clipEndManager.showDialog(activity, clipCacheEntry, index, list, editorOperationListener, flag, new Ref.BooleanRef(), 0);
     }
 
     public static final Lazy getInstanceLazy() {
@@ -86,32 +93,24 @@
         if (clipCacheEntry == null || activity == null || EffectEditorPrefs.companion.getPrefs().getBoolean("has_share_delete_end_film", false) || !EditorClipUtils.isEndFilmPic(clipCacheEntry.getClipFilePath())) {
             return false;
         }
-        showDialog(activity, clipCacheEntry, index, list, editorOperationListener, flag);
+        showDialog(activity, clipCacheEntry, index, list, editorOperationListener, flag, new Ref.BooleanRef(), 0);
         return true;
     }
 
-    private final void showDialog(Activity activity, ClipCacheEntry clipCacheEntry, int index, List<ClipCacheEntry> list, EditorOperationListener editorOperationListener, boolean flag) {
-        // This per-dialog handled flag is read and set by the listener below, so onSuccess
-        // deletes the end film at most once. Each reopened dialog gets a fresh flag.
-        Ref.BooleanRef handled = new Ref.BooleanRef();
-        handled.element = false;
+    private final void showDialog(Activity activity, ClipCacheEntry clipCacheEntry, int index, List<ClipCacheEntry> list, EditorOperationListener editorOperationListener, boolean flag, Ref.BooleanRef handled, int reopenCount) {
+        // The handled flag is shared by the first dialog of an offer and every dialog reopened
+        // from it, so the end film is deleted at most once per offer. reopenCount is 0 for the
+        // first dialog and grows by one with each reopen.
         // Both the share icons and the share link are chosen by the device country code.
         Integer[] shareIconIds = ShareConfig.companion.getShareIconIds(DeviceUserRouter.getCountryCode());
         String shareLink = ShareConfig.companion.getShareLink(DeviceUserRouter.getCountryCode());
         ShareListener shareListener = new ShareListener() {
             @Override
             public void onSuccess(int snsType) {
-                // Only the first successful share removes the end film
-                if (!handled.element) {
-                    handled.element = true;
-                    EffectEditorPrefs.companion.getPrefs().setBoolean("has_share_delete_end_film", true);
-                    List<ClipCacheEntry> deleteList = new ArrayList<>(1);
-                    deleteList.add(clipCacheEntry);
-                    // Passes the index captured when the dialog opened, together with a
-                    // one-element list holding this same entry.
-                    editorOperationListener.deleteClips(index, deleteList, 0);
-                    // The click is tracked only here. If onShareStart ran first, handled is
-                    // already true and no click is reported.
+                // Only the first removal in this offer reports the click. If onShareStart ran
+                // first, or an earlier dialog of the offer already removed the end film, no click
+                // is reported.
+                if (deleteEndFilm(clipCacheEntry, index, editorOperationListener, handled)) {
                     ClipEventTracker.trackMovieEndDeleteClick(AppContextHolder.getContext()
                             .getString(ShareItemResources.getTitleResId(snsType)));
                 }
@@ -120,32 +119,61 @@
             @Override
             public void onShareStart(int snsType) {
                 // A dispatched share is treated like a success: the flag is persisted and the end
-                // film is removed, unless handled shows it was already removed.
-                if (!handled.element) {
-                    handled.element = true;
-                    EffectEditorPrefs.companion.getPrefs().setBoolean("has_share_delete_end_film", true);
-                    List<ClipCacheEntry> deleteList = new ArrayList<>(1);
-                    deleteList.add(clipCacheEntry);
-                    editorOperationListener.deleteClips(index, deleteList, 0);
-                }
+                // film is removed, unless handled shows the offer already removed it.
+                deleteEndFilm(clipCacheEntry, index, editorOperationListener, handled);
             }
 
             @Override
             public void onError(int snsType, int errorCode, String errorMsg) {
-                // Error and cancel both open a new dialog with the same arguments and a fresh
-                // handled flag.
-                showEndFilmDialog(ClipEndManager.this, activity, clipCacheEntry, index, list, editorOperationListener, flag);
+                // Error and cancel both reopen the dialog with the same arguments and the same
+                // handled flag, within the reopen limit of this offer.
+                reopenAfterFailure(activity, clipCacheEntry, index, list, editorOperationListener, flag, handled, reopenCount);
             }
 
             @Override
             public void onCancel(int snsType) {
-                showEndFilmDialog(ClipEndManager.this, activity, clipCacheEntry, index, list, editorOperationListener, flag);
+                reopenAfterFailure(activity, clipCacheEntry, index, list, editorOperationListener, flag, handled, reopenCount);
             }
         };
         ShareDialog shareDialog = new ShareDialog(activity, shareIconIds, shareLink, shareListener);
-        // The show event is reported on every opening, including each reopen after an error or a
-        // cancel.
+        // The show event is reported on every opening, including each allowed reopen after an
+        // error or a cancel.
         ClipEventTracker.trackMovieEndDeleteDialogShow();
         shareDialog.showDialog();
     }
+
+    /**
+     * Removes the end film once per offer: sets the handled flag and the preference, then deletes
+     * the entry at the index captured when the offer began, passing a one-element list holding
+     * this same entry. Returns false without doing anything if the offer already removed it.
+     */
+    private final boolean deleteEndFilm(ClipCacheEntry clipCacheEntry, int index, EditorOperationListener editorOperationListener, Ref.BooleanRef handled) {
+        if (handled.element) {
+            return false;
+        }
+        handled.element = true;
+        EffectEditorPrefs.companion.getPrefs().setBoolean("has_share_delete_end_film", true);
+        List<ClipCacheEntry> deleteList = new ArrayList<>(1);
+        deleteList.add(clipCacheEntry);
+        editorOperationListener.deleteClips(index, deleteList, 0);
+        return true;
+    }
+
+    /**
+     * Reopens the dialog after an error or a cancel. Nothing is reopened once the offer has
+     * removed the end film, once the preference is set, or once the offer has already been
+     * reopened MAX_DIALOG_REOPEN_COUNT times.
+     */
+    private final void reopenAfterFailure(Activity activity, ClipCacheEntry clipCacheEntry, int index, List<ClipCacheEntry> list, EditorOperationListener editorOperationListener, boolean flag, Ref.BooleanRef handled, int reopenCount) {
+        if (handled.element) {
+            return;
+        }
+        if (EffectEditorPrefs.companion.getPrefs().getBoolean("has_share_delete_end_film", false)) {
+            return;
+        }
+        if (reopenCount >= MAX_DIALOG_REOPEN_COUNT) {
+            return;
+        }
+        showDialog(activity, clipCacheEntry, index, list, editorOperationListener, flag, handled, reopenCount + 1);
+    }
 }
